The Chinese printer status texts are mostly still in English: only "not responding" and "not connected" are translated. A Chinese-speaking operator therefore reads English for paper, cover, offline, cutter, normal and unpolled states. Both languages also say "Unknown Error" for outcomes we know: a print that timed out or failed, content that could not be rendered, a call refused on the UI thread, and the SDK's success code 1000.

Please provide Chinese for every status and give those four outcomes their own text in both languages. Existing English wording must stay. Also document what the print methods return.

The method getPrintStatusDescZH exists to give a Chinese sentence for a printer status, but only its first two answers are Chinese: STATUS_TIMEOUT and PRINTER_NOT_OPEN. From STATUS_NOT_POLLED onwards every branch returns English, including the default. It looks like a translation that was started and not carried through. The result is worse than a method that is plainly English, because its name promises a language and callers have no reason to check.

This matters in practice because the status check handler asks for both descriptions of the same status, one through getPrintStatusDesc and one through getPrintStatusDescZH, and the init handler also takes the ZH text. Where those strings end up is probably a screen, a notification or a report, which I infer from the variable names. Wherever it is, a Chinese reader gets an English sentence for the conditions that most need a quick reaction, such as an empty paper roll or an open cover.

The second gap is in both languages. The switch knows the status codes and three of the negative codes next to them, but it has no case for PRINT_TIMEOUT, PRINT_RENDER_FAILED or MAIN_THREAD_REFUSED. These are the class's own codes, each with a definite meaning, and all three fall through to the default and read as an unknown error. The remote message handler passes a result as well as a status to getPrintStatusDesc, and it prints text lines through this class, so print results probably do reach this switch.

The success value is the oddest case. A print that goes through yields 1000, which is SDK_OK, and the switch recognises only 0 as good. Anyone who describes the outcome of a successful print is told "Unknown Error". I want a case for SDK_OK, but with neutral wording: "Operation Succeeded" and "操作成功". The SDK probably uses the same value for other successful calls, closing the port for instance, so a text that says a print is complete would claim too much.

Two inputs show the difference. For status 202, getPrintStatusDescZH currently returns "The paper is all used up." and will return "打印纸已用尽". For PRINT_TIMEOUT, getPrintStatusDesc currently reaches the default and returns "Unknown Error"; it will return "Print timed out or failed", and the Chinese method will return "打印超时或失败" instead of "Unknown error". For 1000 the two methods move from those same fallbacks to the success texts.

I keep the existing English strings exactly as they are. Some are capitalised as titles and some as sentences, and it is tempting to even them out, but the texts may be compared, searched for or stored somewhere I would have to check first, and nothing about them is wrong. The payment terminal code passes -1 to getPrintStatusDesc when aptRaw is false, and that value must go on producing "Unknown Error". None of the new cases uses -1, so it still reaches the default.

The wording of the new texts follows what each code can honestly claim. PRINT_TIMEOUT is the error value handed to callPrinter for a print, so it probably covers an exception as well as a missed deadline, and the text says "timed out or failed" without picking one. PRINT_RENDER_FAILED is not specific to vouchers, since printSimpleTextLines also renders a bitmap first, so I speak of print content. MAIN_THREAD_REFUSED says the call was refused on the UI thread, which points at the calling code and not at the printer.

I considered moving the texts into Android string resources, which is the usual home for translated text. Both methods are static and take only an int, so they have no context to resolve a resource with, and callers want a chosen language side by side and not the device's current one. That would change signatures other files call. Two parallel switches are a little repetitive, but they are what the file has, and each is easy to read against the other.

I also considered making the Chinese method fall back to the English one for anything untranslated. That would preserve the present mixture under a tidier surface, and a missing translation would again go unnoticed. Spelling out every case in both switches is better, with the same set of codes in each. I put a short comment on both methods saying that the two must cover the same codes, because that is the rule whose absence would let them drift.

The print methods need a word of documentation too. Sample_PrintImage says what it does but not what it returns, printSimpleTextLines has no comment at all, and printImage has one line. A caller cannot tell from them that success is 1000 and not 0, or that the result can be given to getPrintStatusDesc. I state the codes for each method, and leave PRINT_RENDER_FAILED out for printImage because it receives a finished bitmap and renders nothing.

One limit stays. A print can also hand back a code that comes straight from the SDK, and I do not have meanings for those. Giving them invented texts would be worse than the fallback, so the comments call them raw SDK codes and they keep the unknown text unless a value happens to coincide with a listed one. In Chinese that fallback itself becomes "未知错误", so even an unlisted code no longer drops into English.

A test can pin this down without a printer, since both methods are static and pure. It should go through every listed code, including SDK_OK as 1000, and check that neither language returns its fallback text. It should also check that each Chinese text contains at least one Chinese character, which is the check that would have exposed the present state. Finally it should fix a few English strings such as "Printer not connected" and "Cutter Error", and assert that -1 still gives "Unknown Error", so existing callers are covered.

@@ -415,6 +415,13 @@
         return code;
     }
 
+    /**
+     * English text for a printer status or for the result of a print call.
+     * Must cover the same codes as {@link #getPrintStatusDescZH(int)}.
+     *
+     * @param status a code returned by this class
+     * @return the description, or "Unknown Error" for a code not listed here
+     */
     public static String getPrintStatusDesc(int status){
 
         switch (status) {
@@ -422,6 +429,12 @@
                 return "Printer not responding (out of paper or jammed)";
             case PRINTER_NOT_OPEN:
                 return "Printer not connected";
+            case PRINT_TIMEOUT:
+                return "Print timed out or failed";
+            case PRINT_RENDER_FAILED:
+                return "Print content could not be rendered";
+            case MAIN_THREAD_REFUSED:
+                return "Printer call refused on the UI thread";
             case STATUS_NOT_POLLED:
                 return "Printer status not polled yet";
             case 0:
@@ -438,12 +451,21 @@
                 return "Print Not Completed";
             case 205:
                 return "Cutter Error";
+            case SDK_OK:
+                return "Operation Succeeded";
             default:
                 return "Unknown Error";
         }
 
     }
 
+    /**
+     * Chinese text for a printer status or for the result of a print call.
+     * Must cover the same codes as {@link #getPrintStatusDesc(int)}.
+     *
+     * @param status a code returned by this class
+     * @return the description, or "未知错误" for a code not listed here
+     */
     public static String getPrintStatusDescZH(int status){
 
         switch (status) {
@@ -451,24 +473,32 @@
                 return "打印机无响应（缺纸或卡纸）";
             case PRINTER_NOT_OPEN:
                 return "打印机未连接";
+            case PRINT_TIMEOUT:
+                return "打印超时或失败";
+            case PRINT_RENDER_FAILED:
+                return "打印内容生成失败";
+            case MAIN_THREAD_REFUSED:
+                return "界面线程不允许调用打印机";
             case STATUS_NOT_POLLED:
-                return "Printer status not polled yet";
+                return "尚未查询打印机状态";
             case 0:
-                return "Printer is working properly";
+                return "打印机正常";
             case 200:
-                return "The paper is running out.";
+                return "打印纸即将用尽";
             case 201:
-                return "Cover open";
+                return "打印机机盖打开";
             case 202:
-                return "The paper is all used up.";
+                return "打印纸已用尽";
             case 203:
-                return "Offline";
+                return "打印机离线";
             case 204:
-                return "Print not completed";
+                return "打印未完成";
             case 205:
-                return "Paper cutter error";
+                return "切纸器错误";
+            case SDK_OK:
+                return "操作成功";
             default:
-                return "Unknown error";
+                return "未知错误";
         }
 
     }
@@ -476,6 +506,10 @@
 
     /**
      * Renders and prints a recycling voucher / ticket, then cuts the paper.
+     *
+     * @return 1000 (SDK_OK) on success; PRINT_RENDER_FAILED, PRINT_TIMEOUT,
+     *         PRINTER_NOT_OPEN or MAIN_THREAD_REFUSED; otherwise a raw SDK
+     *         code. See {@link #getPrintStatusDesc(int)} for the texts.
      */
     public int Sample_PrintImage(Context context,AIBottlePrintEntity entity) {
 
@@ -522,6 +556,13 @@
         return statusCode;
     }
 
+    /**
+     * Renders and prints plain text lines, then cuts the paper.
+     *
+     * @return 1000 (SDK_OK) on success; PRINT_RENDER_FAILED, PRINT_TIMEOUT,
+     *         PRINTER_NOT_OPEN or MAIN_THREAD_REFUSED; otherwise a raw SDK
+     *         code. See {@link #getPrintStatusDesc(int)} for the texts.
+     */
     public int printSimpleTextLines(List<String> lines) {
         Bitmap bitmap;
         try {
@@ -545,7 +586,13 @@
     }
 
 
-    /** Prints an image rendered elsewhere (the Singapore app's vouchers), then cuts the paper. */
+    /**
+     * Prints an image rendered elsewhere (the Singapore app's vouchers), then cuts the paper.
+     *
+     * @return 1000 (SDK_OK) on success; PRINT_TIMEOUT, PRINTER_NOT_OPEN or
+     *         MAIN_THREAD_REFUSED; otherwise a raw SDK code. See
+     *         {@link #getPrintStatusDesc(int)} for the texts.
+     */
     public int printImage(Bitmap bitmap) {
         return callPrinter("print image", PRINT_TIMEOUT, () -> {
             JaldaZaV2Adapter opened = sdk;
